TouchImageView goes wrong as soon as the view has padding. The fitted image is sized for the whole view, so it runs past the right or bottom edge and sits off centre. Panning stops at the wrong place, and a pinch drifts away from the fingers.

The image should be fitted, centred and edge-limited within the space inside the padding, and a pinch should hold the point under the fingers. If that space changes while the view keeps its size, the image should be refitted, dropping zoom and pan as a resize does. Views without padding must behave as today.

The image transform is one Matrix, and every piece of arithmetic around it treats the view's own corner as the origin and the view's full width and height as the available room. That holds only without padding. When padding is set, ImageView moves its canvas to the inner corner of the padding before it applies the image matrix, so a translation of zero in the matrix means the left padding on screen and not the view's left edge.

Take a 400x400 view with 40 of padding on every side and a 1000x500 image. Today fitImage computes min(0.4, 0.8), so fitScale is 0.4 and the image becomes 400x200. fixTranslation then centres it at (0, 100) in matrix terms. On screen that is shifted by the padding to x from 40 to 440 and y from 140 to 340. The right 40 pixels are outside the view, and the vertical centre is 240 when it should be 200.

With the space inside the padding as the measure, the same case gives 320x320 to work with. The scale is min(0.32, 0.64) = 0.32, the image becomes 320x160 and the translation is (0, 80). On screen it covers x from 40 to 360 and y from 120 to 280, which is centred and leaves the padding free on both sides.

The edge limit has the same fault. Zoomed to four times the fitted size, the present image is 1600 wide and applyMatrix allows a translation down to 400 - 1600 = -1200. Its right edge then stops at 440 on screen, so the last 40 pixels can never be panned into view. Measured inside the padding, the zoomed width is 1280, the limit is -960, and the right edge comes to rest at 360, exactly on the padding.

The pinch is a separate slip with the same cause. The detector reports its focus in view coordinates, while postScale expects a point in matrix coordinates. With a left padding of 40 and the fingers at 200, the point under them is at 160 in the matrix, yet the scaling pivots on 200. At a factor of 2 that point moves to 120, which is 160 on screen, so the picture slides 40 pixels under the fingers. Subtracting getPaddingLeft and getPaddingTop makes the pivot 160, and the point stays put unless the edge correction has to move it afterwards.

An alternative is to keep the matrix arithmetic in view coordinates and take the padding off just before setImageMatrix. I decide against that because the matrix is also what getImageMatrix hands out, and there would be two versions of it to keep straight. Keeping the matrix in the coordinates ImageView already uses, and correcting only the inputs, is smaller: two sizes and one focus point. Panning works from the difference between two pointer positions, which is the same in both systems, so it probably needs no conversion of its own.

The sizes are needed in three situations, namely fitting, correcting the translation and noticing a change, so I put them in innerWidth and innerHeight. fixTranslation itself is sound; it just receives the wrong size. Its arithmetic stays as it is, but its parameter and comments speak of the view, and with padding that wording becomes false, so I bring them into line.

There is also the matter of timing. onSizeChanged does not fire when only the padding changes, so a later setPadding would leave a scale computed for the old space. Overriding setPadding looks obvious, but there is setPaddingRelative as well, and a background drawable can bring its own padding without going through either. All of these request a layout, so onLayout is the one spot that sees them. It compares the current inner size with the size fitImage last worked with and refits only if they differ, so an ordinary layout pass does not throw away the user's zoom.

Comparing sizes and not the four padding values is deliberate. If 40 of padding moves from the left side to the right, the inner width is unchanged, and the matrix is still correct because its origin moves along with the padding. Refitting there would drop the zoom for nothing. When the inner size does change, the zoom and pan are lost, which matches what a change of view size already does.

The recorded size has to be written even when fitImage gives up. Suppose padding eats all the room, a new drawable arrives, and the padding then goes back to what it was. If the record still held the earlier good size, onLayout would see no difference and the new drawable would keep the old one's scale. Storing the empty size first makes the return of the room count as a change. The guard also has to become a test for zero or less, since padding larger than the view makes the inner size negative, and a negative fit scale would mirror the image.

With zero padding, innerWidth and innerHeight equal getWidth and getHeight and the focus is unshifted, so the results are the same as today. That matters because CropImageView extends this class and PostZoomView holds one. If CropImageView sets padding and works out a crop from the image matrix, it should still be checked whether it takes the padding offset into account; the matrix convention is unchanged, but the fitted scale and the limits differ for a padded view.

A test should pin the 400x400 case with 40 of padding: scale 0.32 and translation (0, 80) after layout, and scale 0.4 with translation (0, 100) without padding. It should then zoom, lay out again with nothing changed and find the zoom intact, change the padding at a fixed view size and find the image refitted, and swap the left and right padding and find the matrix untouched. The case where the room disappears, the drawable is replaced and the room comes back deserves its own check, as does a pinch away from the edges whose focus point must not move.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Matrix as the image transform. fitImage resets it whenever the drawable or the view
- * size changes, the scale detector multiplies it around the pinch focus, and single-pointer moves
- * translate it. Every change is followed by applyMatrix, which corrects the translation and hands
- * the matrix to the view, so any new change must edit the matrix first and then call applyMatrix.
+ * Keeps one Matrix as the image transform. ImageView draws it from the inner corner of the padding,
+ * so its coordinates start there and not at the view's corner. fitImage resets it whenever the
+ * drawable, the view size or the space inside the padding changes, the scale detector multiplies
+ * it around the pinch focus, and single-pointer moves translate it. Every change is followed by
+ * applyMatrix, which corrects the translation and hands the matrix to the view, so any new change
+ * must edit the matrix first and then call applyMatrix.
  */
 package com.alrania.Utils;
 
@@ -39,6 +41,12 @@
      * upper one.
      */
     private float fitScale = 1f;
+    /**
+     * The size inside the padding that fitImage last worked with. onLayout compares against it to
+     * notice a padding change that leaves the view size alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private float lastX;
     private float lastY;
     /**
@@ -67,7 +75,9 @@
                 // example, with fitScale 0.5 and scale 1.8 the step may be 0.28 to 1.11, so a
                 // pinch factor of 1.3 becomes 1.11 and the scale lands at 2.0.
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix starts inside the padding.
+                matrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -87,20 +97,46 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit inside the view and centres it.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size, so it is caught here.
+        if (innerWidth() != fittedWidth || innerHeight() != fittedHeight)
+            fitImage();
+    }
+
+    /**
+     * The width left for the image between the left and right padding.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height left for the image between the top and bottom padding.
+     */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales the image to fit inside the padding and centres it.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // Recorded even if no fit is possible below, so onLayout tries again once there is room.
+        fittedWidth = innerWidth();
+        fittedHeight = innerHeight();
         // matrix is still null when the superclass constructor calls the setImageDrawable override
-        // before this class's fields are initialised. A zero view size or a drawable without an
-        // intrinsic size can't give a fit scale.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        // before this class's fields are initialised. Padding that leaves no room, a zero view
+        // size or a drawable without an intrinsic size can't give a fit scale.
+        if (matrix == null || drawable == null || fittedWidth <= 0 || fittedHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
-        // Takes the smaller ratio so both sides fit. A 1000x500 image in a 400x400 view gives
+        // Takes the smaller ratio so both sides fit. A 1000x500 image in a 400x400 space gives
         // min(0.4, 0.8) = 0.4, which shows it at 400x200.
-        fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        fitScale = Math.min((float) fittedWidth / drawable.getIntrinsicWidth(), (float) fittedHeight / drawable.getIntrinsicHeight());
         // setScale replaces the whole matrix, clearing any translation. applyMatrix then centres
         // the image, for example 100 down for the 400x200 case.
         matrix.setScale(fitScale, fitScale);
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Keeps the image on screen: centred along an axis where it is smaller than the view, else
-     * with no gap at either edge.
+     * Keeps the image in place inside the padding: centred along an axis where it is smaller than
+     * that space, else with no gap at either end of it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -125,25 +161,25 @@
             // postTranslate adds the computed corrections, which are deltas from the current
             // translation, not target positions.
             matrix.postTranslate(
-                    fixTranslation(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale),
-                    fixTranslation(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale));
+                    fixTranslation(values[Matrix.MTRANS_X], innerWidth(), drawable.getIntrinsicWidth() * scale),
+                    fixTranslation(values[Matrix.MTRANS_Y], innerHeight(), drawable.getIntrinsicHeight() * scale));
         }
         setImageMatrix(matrix);
     }
 
-    private static float fixTranslation(float translation, float viewSize, float contentSize) {
-        // Content smaller than the view is centred. With view 400, content 200 and translation 30,
-        // this returns 70, landing at 100.
-        if (contentSize <= viewSize)
-            return (viewSize - contentSize) / 2 - translation;
+    private static float fixTranslation(float translation, float innerSize, float contentSize) {
+        // Content smaller than the space inside the padding is centred in it. With space 400,
+        // content 200 and translation 30, this returns 70, landing at 100.
+        if (contentSize <= innerSize)
+            return (innerSize - contentSize) / 2 - translation;
         // A positive translation of larger content would leave a gap at the left or top, so it is
         // pulled back to 0.
         if (translation > 0)
             return -translation;
-        // With view 400, content 800 and translation -500, this returns 100, landing at -400 so
-        // the right edge meets the view's edge.
-        if (translation < viewSize - contentSize)
-            return viewSize - contentSize - translation;
+        // With space 400, content 800 and translation -500, this returns 100, landing at -400 so
+        // the right edge meets the right padding.
+        if (translation < innerSize - contentSize)
+            return innerSize - contentSize - translation;
         return 0;
     }
 
